When a dialog's window is set up, a single boolean decides the light appearance of both the status bar and the navigation bar. A dialog that is bright at one edge and dark at the other therefore ends up with poorly readable icons on one of the bars. Callers should be able to choose each bar's appearance separately, while existing callers keep exactly what they get today.

The system bar step passes flag ? 24 : 0 as the appearance, with 24 as the mask. 24 is the sum of two platform bits: 8 for a light status bar and 16 for a light navigation bar. Because one boolean selects the whole sum, the two bars always move together. With flag true the controller gets 24 and both bars are light; with flag false it gets 0 under the same mask and both are cleared. A light status bar over a dark navigation bar would need the value 8, and no constructor argument leads there.

What is missing is a second piece of input, so I add a second boolean field beside flag and a constructor that takes the dialog's view and one boolean per bar. That constructor sets kind to 5 itself, since the pair of values means something only for the window setup. I considered a new kind for the split case, but it would have to repeat the window lookup and the rest of the setup just to differ in one argument. Turning flag into an int of bits is worse: it is a public field, and the other kinds use it as a plain boolean.

Both existing constructors copy flag into the new field, and that keeps them compatible. Built through either of them, true gives 8 | 16, which is 24, and false gives 0, so the controller receives the same arguments as now. Through the new constructor, true for the status bar and false for the navigation bar gives 8, and the reverse gives 16; neither value can be produced today.

The mask has to keep both bits in every case. If I passed only the bits that are switched on, a bar requested as not light would keep whatever appearance the window already had, and going from light to dark would silently do nothing. I also replace the bare 24 with the platform's named constants, because the two halves are now handled separately and the numbers alone would no longer explain themselves. The null check around the controller stays as it is.

Overload resolution deserves a look, as there are now three constructors with three parameters. The existing ones end in a byte and the new one ends in a boolean, and Java converts neither into the other, so no call can match both. MenuHighlight builds its task with expanded, menuState and (byte) 4, which still resolves as before, and the extra field is not read for that kind. A test should pin the four combinations of the new constructor to 0, 8, 16 and 24, each with mask 24, and check that both older constructors with kind 5 still send 24 for true and 0 for false.

@@ -17,11 +17,17 @@
     public final byte kind;
     public final Object target;
     public final boolean flag;
+    /**
+     * Kind 5 only: whether the navigation bar is light, while flag covers the status bar. Other kinds ignore it.
+     * Equals flag unless the two bars were given separately.
+     */
+    public final boolean navigationFlag;
 
     public FlagTask(boolean flag, Object target, byte kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.navigationFlag = flag;
     }
 
 
@@ -29,6 +35,17 @@
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.navigationFlag = flag;
+    }
+
+    /**
+     * Kind 5 with each system bar chosen on its own, for a dialog whose top and bottom edges differ in brightness.
+     */
+    public FlagTask(View dialogView, boolean lightStatusBar, boolean lightNavigationBar) {
+        this.kind = 5;
+        this.target = dialogView;
+        this.flag = lightStatusBar;
+        this.navigationFlag = lightNavigationBar;
     }
 
     @Override
@@ -75,8 +92,12 @@
                     window.setWindowAnimations(0);
                     WindowInsetsController insetsController = window.getInsetsController();
                     if (insetsController != null) {
-                        // Light status bar and light navigation bar flags.
-                        insetsController.setSystemBarsAppearance(flag ? 24 : 0, 24);
+                        int statusBit = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                        int navigationBit = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                        int appearance = (flag ? statusBit : 0) | (navigationFlag ? navigationBit : 0);
+                        // The mask always holds both bits, so a bar that is not light is cleared
+                        // rather than left as it was.
+                        insetsController.setSystemBarsAppearance(appearance, statusBit | navigationBit);
                     }
                 }
                 return unit;
